Code that shows a reply's images has to choose between the local copies and the uploaded pictures itself, and does it with a bare isEmpty check that breaks on a null list. Reply entries should offer that choice themselves, with nulls treated as empty.

ReplyEntry holds two image lists. One is pictures, which are presumably the uploaded URLs. The other is localImages, the copies still on the device. The constructor checks only entryId and accepts null for text and both lists. The entry itself has no notion of which list should be shown. I know of at least two places that rebuild the same rule: they cast localImages to a Collection, call isEmpty, and fall back to pictures. That rule belongs to the entry, because it depends only on its two fields. Repeating it invites drift. It also carries a hazard, since isEmpty on a null localImages throws even though the constructor allowed the null.

I will add one accessor on the entry that returns the list to display. It returns localImages when that list is non-null and non-empty, then pictures when that is non-null, and otherwise an immutable empty list. I considered making the constructor turn null lists into empty ones. That would change what the public fields hold, what equals and hashCode see, and what the pending-post store writes out, so I leave the fields alone and only read them. The method does not copy the list, so callers get the same instance they would have picked today.

Some examples. With localImages = ["a"] and pictures = ["x"], callers pick ["a"] today and the new method gives ["a"]. With localImages empty and pictures = ["x"], both give ["x"]. With localImages null, the current caller pattern throws a NullPointerException, while the method falls through to pictures. With both lists null it returns an empty list rather than null.

equals, hashCode and toString stay as they are, and the method does not become part of the entry's state. The class comment describes what the entry offers, so I will mention the new accessor there. Tests should pin down four things: local images win when present, an empty or null localImages falls back to pictures, both null gives a non-null empty list, and the very list instance held in the field is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply entry in final fields: an id, a text, two string lists and a long timestamp.
  * equals and hashCode both use all five fields, so entries with the same values compare equal and
- * hash alike. toString prints every field.
+ * hash alike. toString prints every field. displayImages picks the list to show: local copies when
+ * there are any, otherwise the uploaded pictures.
  */
 package app.profile;
 
@@ -26,6 +27,22 @@
         this.localImages = localImages;
         this.timestamp = timestamp;
         return;
+    }
+
+    /**
+     * Returns the images to show for this entry: the local copies when there are any, otherwise
+     * the uploaded pictures. A null list counts as empty, and the result is never null.
+     */
+    public final List<String> displayImages() {
+        List<String> local = this.localImages;
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        List<String> remote = this.pictures;
+        if (remote != null) {
+            return remote;
+        }
+        return java.util.Collections.emptyList();
     }
 
     @Override
